Sending the default SMS to many numbers at once does more work than it needs to when reading the gateway's answer. Every entry and every credential is looked up twice, and the map of accepted numbers grows step by step through repeated resizing. Bulk sends should sort the reply in a single pass without that overhead, while returning exactly the same status, maps and error text as today.

In `sendDefaultSMS`, the work that scales with the send is the loop over the gateway's `messages` list. For each accepted entry it calls `sent.get("id")` twice, once in the test and once for the value. It also reads `answer.get("messages")` twice, once for the `instanceof List` check and once for the loop, and `answer.get("error")` twice. The form loop does the same with `connectionProperties.get(key)`. These maps come from parsing the reply and from the caller, so each lookup means searching the map again. The bigger cost is `ids`. It starts at the default `HashMap` size and has to rehash as it passes each threshold. For a reply with 1000 accepted numbers, the table doubles from 16 to 2048, which is seven full rehashes during one send.

I plan to read each value once into a local and keep the list in a variable, `sentList`. That variable is used both for the check and for the loop. `ids` gets a capacity computed from the list size, `size / 0.75 + 1`, with a floor of 16. For 1000 entries this gives 1334, which `HashMap` rounds up to 2048. The threshold is then 1536, so nothing is rehashed. For 12 entries the result is 17, which rounds to 32. When there is no list, the capacity is 16, the same as today.

I do not presize `failed`. The fallback `failed.values().iterator().next()` picks the error text when no number was accepted. Which entry comes first depends on the bucket layout, and the layout depends on the table size. If `failed` were sized differently, the `errorMsg` returned and logged for an all-failed bulk send could change. Keeping `failed` at the default size leaves that choice exactly as it is now. Accepted numbers are also the normal bulk case, so presizing `ids` is where the gain is. The iteration order of `ids` itself is never used to pick a value.

Moving `sent.get("to").toString()` ahead of the branch changes no behaviour, because both branches already call it unconditionally. An entry without `to` still fails with the same NullPointerException. A non-Map entry still fails with the same ClassCastException before it. Entries with a null `id` still go to `failed` with their `error`. For the credentials, taking the value once keeps the empty-string substitution the same: a missing `password` is still sent as "".

A test should send a reply with many accepted numbers and one error. It should check that `messageIds` holds every number with its id and that `failed` holds the error one. A second test should send a reply where every entry fails. It should check that `errorMsg` equals one of the listed errors and matches `getLogDetails().get("errorMsg")`. It should also check that a top-level error with no list still comes back as status Error with that text.

@@ -38,7 +38,8 @@
         // A missing user, password or api_id is sent as an empty string rather than left out of
         // the form.
         for (String key : new String[] { "user", "password", "api_id" }) {
-            form.put(key, connectionProperties.get(key) == null ? "" : connectionProperties.get(key).toString());
+            Object value = connectionProperties.get(key);
+            form.put(key, value == null ? "" : value.toString());
         }
         form.put("to", toNumber);
         form.put("text", message);
@@ -48,20 +49,27 @@
         Map answer = FunctionsUtil.tomap(String.valueOf(gatewayResponse.getBody()));
         LOGGER.log(Level.INFO, "SMS gateway answered {0}: {1}", new Object[] { gatewayResponse.getStatusCode(), answer });
         Map<String, Object> response = new HashMap<String, Object>();
-        String errorMsg = answer.get("error") != null ? answer.get("error").toString() : null;
-        Map<String, Object> ids = new HashMap<String, Object>();
+        Object topError = answer.get("error");
+        String errorMsg = topError != null ? topError.toString() : null;
+        Object messages = answer.get("messages");
+        List sentList = messages instanceof List ? (List) messages : null;
+        // ids is sized for the whole list so that a bulk send fills it without rehashing. failed
+        // keeps the default size, so the error text picked below comes out as before.
+        Map<String, Object> ids = new HashMap<String, Object>(sentList == null ? 16 : Math.max(16, (int) (sentList.size() / 0.75f) + 1));
         Map<String, Object> failed = new HashMap<String, Object>();
         // Entries that have an id were accepted and go to ids, keyed by number; the others go to
         // failed with their error. For example [{to=91, id=a1}, {to=92, error=Bad}] gives ids
         // {91=a1} and failed {92=Bad}. With no top-level error, the status is then Success and
         // both maps are returned.
-        if (answer.get("messages") instanceof List) {
-            for (Object entry : (List) answer.get("messages")) {
+        if (sentList != null) {
+            for (Object entry : sentList) {
                 Map sent = (Map) entry;
-                if (sent.get("id") != null) {
-                    ids.put(sent.get("to").toString(), sent.get("id"));
+                Object id = sent.get("id");
+                String to = sent.get("to").toString();
+                if (id != null) {
+                    ids.put(to, id);
                 } else {
-                    failed.put(sent.get("to").toString(), sent.get("error"));
+                    failed.put(to, sent.get("error"));
                 }
             }
         }
